Rows in the pros, cons and checklist editors of a personal note are awkward to edit from a keyboard. Backspace in an empty row does nothing, so the user has to tap elsewhere to get rid of it. Enter on a physical keyboard is not reliably treated like the on-screen Next action.

Enter on a filled single-line row should add exactly one row. Backspace in an empty row should remove it and put the cursor at the end of the row above. Delete should do the same towards the start of the row below. On-screen Next, and Enter in multi-line fields, must keep working as they do now.

The keyboard handling of a row sits in `initEditText`. Its editor action listener reacts to one thing only, `EditorInfo.IME_ACTION_NEXT`. For that action it reads the text, calls `listener.onAddRowClicked()` when `FundaTextUtils.isNotEmpty` accepts it, and returns true. Every other action id returns false. The listener ignores its third parameter, the `KeyEvent`, so it cannot tell an on-screen action from a key press. The binding adapter sets no key listener, so Backspace in an empty field has nothing to act on.

The Enter problem comes from how `TextView` reports a physical Enter key. It offers the key to the editor action listener with a non-null event, first on key down, and again on key up if the down was consumed. The action id is `IME_NULL` or, on newer platform versions with a single-line field, the field's own action. In the first case the present listener returns false and no row is added.

The second case is subtler. The present listener adds the row on key down. If the new row then takes focus, which the `requestFocus()` in this adapter is there to do, the key up lands in the new, blank field. A single-line `TextView` answers a stray Enter release by searching for the next field to focus, and the blank row can lose focus and be dropped straight away. Accepting `IME_NULL` next to `IME_ACTION_NEXT` would therefore not be enough; it would spread this hazard to more devices.

So I treat Enter as a key with two halves. On key down the listener only claims the key, by returning whether the row has text. On key up it calls the same row-adding helper that Next uses. Both halves then belong to the field where the key was pressed, and the new row receives neither. It also settles auto-repeat: a held Enter produces many downs but one up, so it adds one row.

The Enter check has to come before the Next check, because on some versions the same key press matches both. An on-screen Next normally carries no event, so it fails the Enter check at the null test and reaches the same logic as today. A row with the text "Cheap" shows the difference. Under the present lines, Enter reported as `IME_NULL` returns false and adds nothing. Under the new lines the down returns true, the up calls `onAddRowClicked()` once, and the result is one new row.

Multi-line fields need care. If a row layout allows line breaks, Enter reported with `IME_NULL` must go on inserting a newline, since the present listener lets it through. I test `inputType` for `TYPE_TEXT_FLAG_MULTI_LINE` in that case and decline the key. If the platform reports `IME_ACTION_NEXT`, the field has already asked for Next, so the flag does not matter there.

For Backspace, the removal itself already exists. When a row loses focus, the focus listener passes it to `listener.onDeleteClicked(parent as View, true)` if its text is empty or whitespace. The simplest correct behaviour is therefore to move focus to the neighbouring row and let that path do the deletion. Calling `onDeleteClicked` from the key handler as well would risk reporting the same row twice, once from the key and once from the blur that follows.

Finding the neighbour could be left to `focusSearch(View.FOCUS_UP)`, but that search is geometric and can land on any focusable view, such as an icon or a field above the list. I would rather walk the children of the container. The existing delete call treats the field's direct parent as the row, so I take the same view as the starting point and step through its siblings until one holds a visible `EditText`. Siblings without a field, which probably includes the add-more footer, are skipped.

Take a container with the rows "Rent" and "", with the cursor in the second. Backspace currently leaves both rows in place. With the new handling the step is -1, the walk goes from index 1 to index 0, and the field with "Rent" gets focus. The blur reports the empty row for deletion, and the selection is set to 4, the end of the text. The target is held as a view reference, so it does not matter that the child indexes shift when the empty row goes away.

Delete is the mirror image, with a step of 1 and the cursor at position 0. At the edges, Backspace in the first row computes index -1, finds nothing and returns false, so the row stays and the key falls through to the platform. The same holds for Delete in the last row, provided nothing below it contains a field. I prefer that to jumping in the opposite direction, which would surprise someone who is only pressing Backspace.

The emptiness check for these keys is strict. A row holding a single space is not empty, so the first Backspace deletes the space as usual and a second one leaves the row. I also ignore events with a `repeatCount` above zero. Otherwise, holding Backspace to clear a long row would run on into the row above without a fresh press. If the user presses Backspace in an already empty row and keeps holding it, the repeats do reach the row above and delete there, which is how a held Backspace behaves in ordinary text.

On-screen keyboards are a partial case. Many of them send `KEYCODE_DEL` as a key event when there is nothing left to delete, and those get the new behaviour too. One that sends no key event leaves the row as it is today. Covering it would mean wrapping the input connection, which needs a custom `EditText` class and is out of proportion here.

The signatures of `initEditText` and `editTextFocusChangeListener` stay as they are, as do the binding attribute names, so layouts that use them need no change. The comments need attention, though: the header says rows are added only on Next, and the comment above the action listener says only `IME_ACTION_NEXT` is handled. Both would become false. The focus listener's comment should also mention that leaving an empty row by key now relies on it.

Tests should pin down the order of events more than the happy path. An Enter down on a filled row must return true without calling `onAddRowClicked()`, and the following up must call it once; a blank row must return false on both. With a null event, Next must still add a row immediately. For Backspace I would check the middle row, the first row, a whitespace-only row and an event with a positive repeat count, and verify that `onDeleteClicked` is called exactly once when focus moves.

@@ -3,8 +3,9 @@
  * wire up their row text fields. Each list adapter appends an inflated add-more footer to its
  * container. It hands that footer a hint, a numeric type and an ItemUpdateHandler that wraps the
  * list, the note listener and the property callback. The same type number also selects the row
- * icon in initIcon. Row EditTexts add a row when Next is pressed on non-empty text and fade a
- * delete icon in and out with the text. When a row loses focus it restores its hint and reports a
+ * icon in initIcon. Row EditTexts add a row when Next, or Enter on a physical keyboard, is pressed
+ * on non-empty text. Backspace and Delete in an empty row move to the row above or below it. Rows
+ * fade a delete icon in and out with the text. When a row loses focus it restores its hint and reports a
  * blank row for deletion. Further adapters toggle strikethrough and the checkbox image from the
  * checked state.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,31 +155,41 @@
     setImageResource(resource)
 }
 
+/**
+ * Wires up the text field of one row: adding a row with Next or Enter, leaving an empty row with
+ * Backspace or Delete, the delete icon and the focus handling.
+ */
 @BindingAdapter("deleteIconView", "inputCallback", "parentView")
 fun EditText.initEditText(
     deleteIconView: View,
     listener: PersonalNoteViewModel.OnItemUpdateListener,
     parent: View
 ) {
-    // Only IME_ACTION_NEXT is handled; returning false lets the keyboard's default action run.
-    setOnEditorActionListener { _, actionId, _ ->
+    // Only IME_ACTION_NEXT and a physical Enter key are handled; returning false lets the default
+    // action run.
+    setOnEditorActionListener { _, actionId, event ->
         when {
-            actionId == EditorInfo.IME_ACTION_NEXT -> {
-                val str = this.text.toString()
-                // Pressing Next on a blank row adds nothing and returns false.
-                if (FundaTextUtils.isNotEmpty(str)) {
-                    listener.onAddRowClicked()
-                    return@setOnEditorActionListener true
+            // Checked first, because a physical Enter can also be reported as IME_ACTION_NEXT.
+            isRowEnterKey(actionId, event) -> {
+                // The press is only claimed here and the row is added on release. Adding it on
+                // press would send the release to the new row, which could lose focus again.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    addRowIfFilled(listener)
+                } else {
+                    FundaTextUtils.isNotEmpty(this.text.toString())
                 }
-                return@setOnEditorActionListener false
             }
-            else -> return@setOnEditorActionListener false
+            actionId == EditorInfo.IME_ACTION_NEXT -> addRowIfFilled(listener)
+            else -> false
         }
     }
 
     // parent must be a ViewGroup or this cast throws.
     onTextChange { s ->
         animateDeleteIcon(s, deleteIconView, parent as ViewGroup)
+    }
+    setOnKeyListener { _, keyCode, event ->
+        leaveEmptyRow(keyCode, event)
     }
     editTextFocusChangeListener(deleteIconView, listener)
     // If focus moves here, the focus listener set just above runs and clears the hint.
@@ -202,7 +215,8 @@
                     hint = it as CharSequence
                     val str = this.text.toString()
                     // A row left empty or whitespace-only on blur is reported to the listener
-                    // together with the field's parent view.
+                    // together with the field's parent view. leaveEmptyRow relies on this to remove
+                    // the row it moves away from.
                     if(FundaTextUtils.isNullOrEmptyOrWhitespace(str)) {
                         listener.onDeleteClicked(parent as View, true)
                     }
@@ -210,6 +224,80 @@
             }
         }
     }
+}
+
+/**
+ * Asks the listener for a new row and returns true, or returns false when this row is blank.
+ */
+private fun EditText.addRowIfFilled(listener: PersonalNoteViewModel.OnItemUpdateListener): Boolean {
+    if (!FundaTextUtils.isNotEmpty(this.text.toString())) return false
+    listener.onAddRowClicked()
+    return true
+}
+
+/**
+ * Tells whether an editor action comes from an Enter key that should behave like Next.
+ */
+private fun EditText.isRowEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+    // Actions sent by an on-screen keyboard carry no key event.
+    if (event == null) return false
+    if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+        return false
+    }
+    // Depending on the platform version the key arrives with the field's own action or IME_NULL.
+    return when (actionId) {
+        EditorInfo.IME_ACTION_NEXT -> true
+        // In a multi-line field Enter has to keep inserting a line break.
+        EditorInfo.IME_NULL -> (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+        else -> false
+    }
+}
+
+/**
+ * Moves from an empty row to the row above on Backspace and to the row below on Delete. The row
+ * is not deleted here; losing focus already reports it for deletion.
+ */
+private fun EditText.leaveEmptyRow(keyCode: Int, event: KeyEvent): Boolean {
+    val step = when (keyCode) {
+        KeyEvent.KEYCODE_DEL -> -1
+        KeyEvent.KEYCODE_FORWARD_DEL -> 1
+        else -> return false
+    }
+    // Repeats are ignored, so holding the key to clear a row stops once that row is empty.
+    if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+    if (!this.text?.toString().isNullOrEmpty()) return false
+
+    val target = findNeighbourField(step) ?: return false
+    if (!target.requestFocus()) return false
+    // The cursor lands on the side of the row that was left.
+    target.setSelection(if (step < 0) target.text.length else 0)
+    return true
+}
+
+/**
+ * Walks the rows from this one in the direction of step and returns the first visible text field.
+ */
+private fun EditText.findNeighbourField(step: Int): EditText? {
+    // The field's parent is the row, the same view that is reported for deletion on blur.
+    val row = parent as? View ?: return null
+    val container = row.parent as? ViewGroup ?: return null
+    var index = container.indexOfChild(row) + step
+    while (index in 0 until container.childCount) {
+        val field = container.getChildAt(index).findVisibleField()
+        if (field != null) return field
+        index += step
+    }
+    return null
+}
+
+private fun View.findVisibleField(): EditText? {
+    if (this is EditText) return if (isShown) this else null
+    val group = this as? ViewGroup ?: return null
+    for (i in 0 until group.childCount) {
+        val field = group.getChildAt(i).findVisibleField()
+        if (field != null) return field
+    }
+    return null
 }
 
 /**
